When an incomplete questionnaire is rejected, the required questions without an answer are marked, but a mark outside the visible part of the form is easy to miss. The form should also bring the first unanswered required question and its answers into view.

Today notifyAdapter sets markMissing and calls show, which colours the title of each required question that has no answer. Nothing moves the form, so on a long questionnaire the only feedback may lie outside the visible part, and the rejection can look as if nothing happened. PreferencesSignUpActivity calls notifyAdapter, and the fragment's own Save handling probably does too, so putting the scroll there serves both. Putting it in show would be wrong, because show is the general redraw and the form could then jump when nobody has tried to leave.

To find the row, I tag each title TextView with its question and look it up with findViewWithTag, which leaves show's signature alone. I ask for a rectangle from the title down to the last answer rather than for the title alone, because a title at the bottom edge would still hide the boxes to tick. requestRectangleOnScreen passes the request to whatever parent scrolls, so the fragment needs no reference to a scroll view. The layout probably wraps the question column in one, which should be checked, since without a scrolling parent the call has no effect.

The rows are freshly built, so they have no position until the next layout pass. That is why top and bottom are read inside post. Suppose the first question is answered and has 3 answers, and the second is required, unanswered and has 4. The second title is then child 4 and its last answer is child 8. At present that title only turns to the error colour and gets the error icon and message; with the change, the span from child 4 to child 8 is also requested on screen.

If no questions have arrived, or none is missing, firstOrNull returns null and nothing scrolls. A question with no answers gives its title as the last row, so the rectangle is still valid. A test should pin down that the first of several missing questions becomes visible, and that a complete form stays where it is.

@@ -8,6 +8,7 @@
 package te2.io.userpreferences.sign_up
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,11 +85,26 @@
         return view
     }
 
-    /** Shows the questions again, marking the required ones that still lack an answer. */
+    /**
+     * Shows the questions again, marking the required ones that still lack an answer, and scrolls
+     * to the first of those.
+     */
     fun notifyAdapter() {
         markMissing = true
         // Uses the last questions published, or draws nothing if none have arrived yet.
-        show(viewModel.questionsLiveData.value.orEmpty())
+        val questions = viewModel.questionsLiveData.value.orEmpty()
+        show(questions)
+        questions.firstOrNull { viewModel.isQuestionMissing(it) }?.let { scrollToQuestion(it) }
+    }
+
+    /** Brings the question's title and its answers into view. */
+    private fun scrollToQuestion(question: PreferenceQuestion) {
+        val title = questionsLayout.findViewWithTag<View>(question) ?: return
+        val lastRow = questionsLayout.getChildAt(questionsLayout.indexOfChild(title) + question.answers.size)
+        // Rows just built have no position until the next layout pass.
+        questionsLayout.post {
+            questionsLayout.requestRectangleOnScreen(Rect(0, title.top, questionsLayout.width, lastRow.bottom))
+        }
     }
 
     private fun show(questions: List<PreferenceQuestion>) {
@@ -98,6 +114,8 @@
             questionsLayout.addView(TextView(requireContext()).apply {
                 text = question.text
                 textSize = 18f
+                // Lets scrollToQuestion find this title.
+                tag = question
                 if (markMissing && viewModel.isQuestionMissing(question)) {
                     setTextColor(ContextCompat.getColor(requireContext(), R.color.colorError))
                     // Sets the TextView's error icon and message as well as the colour.
